When the blood group is changed quickly, the city list can end up showing cities for the wrong group. Every selection starts a new request and nothing relates the replies to the selection that is current now. A slow reply for an earlier group can arrive after the newer one and overwrite the list. A new selection should abandon the request still running for the old one. Only the reply for the most recent blood id should reach the screen, as a success or as a failure, so what is displayed always matches what is selected.

Today `listOfFilteredCity` builds a fresh `Call<BloodActivityResponse>` on every invocation, enqueues it and forgets it. The anonymous callback only looks at the reply itself. A body with a false error flag goes to `onSuccessCityLoading`. An error flag or a null body goes to `onFailedCityLoading`, and so does any `onFailure`. Nothing in the callback knows which blood id the reply belongs to, and nothing in the presenter remembers which request is the newest.

That is where the problem comes from. The activity probably calls the presenter each time the user picks a blood group. Two picks in quick succession leave two requests in flight, and the network does not promise to answer them in order. Take "A+" chosen first and "O-" a moment later. If the "A+" reply lands second, the view receives `onSuccessCityLoading` with the A+ list while O- is selected. It can also go the other way. An older request can fail after the newer one succeeded, and the view is then told `onFailedCityLoading` about a load that actually worked.

My plan is to let the presenter remember the newest call in a field, `currentCityCall`, next to the existing `apiInterface` field. At the start of a new request I cancel whatever that field holds and then store the new call in it. In the callbacks I compare the `call` argument with the field. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so identity is a reliable test. A reply whose call is not the current one is dropped before it touches the view. In `onFailure` I also drop calls whose `isCanceled()` is true. Cancelling produces an `onFailure` with an IOException, and that must not show up as a loading failure.

Cancelling alone would not be enough. A response may already be decoded and waiting in the callback executor when the cancel happens, and Retrofit would then deliver it through `onFailure` rather than `onResponse`. The identity check covers that case. The check alone would also work, but without the cancel the stale request keeps using the connection for nothing. Together they cost a few lines. I considered a request counter captured in the callback, but comparing the `Call` object needs no extra bookkeeping. I also considered checking the blood id in the reply, but the response is only known to carry `isError()` and `getFilterCityData()`, so I cannot count on an id coming back. I leave `apiInterface` as it is, since other code may read it.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread too. So the field is read and written on one thread and needs no synchronisation. Cancelling a call that has already finished is harmless, so I do not need to clear the field after delivery. The first request finds the field null and skips the cancel.

The behaviour for a single, unrivalled request stays as it is. For "A+" alone, the field holds that call, the identity check passes, and the same three branches run: success with the list as returned, failure on an error flag, failure on a null body. A transport failure of the current, uncancelled call still reaches `onFailedCityLoading`. The header comment says every transport failure reports a failure. That will no longer be true for superseded requests, so I will extend it to say so.

Worked example. Under the current lines, "A+" then "O-" with the A+ reply arriving last shows A+ cities under an O- selection. Under the new lines, the second invocation cancels the A+ call and then one of two things happens. Its `onFailure` may fire straight from the cancel, or a reply that was already queued reaches `onFailure` instead of `onResponse`; either way `isCanceled()` is true and it is ignored. Either way only the O- outcome reaches the view.

A test should mock `APIInterface` to return controllable calls and issue two requests. It should pin four things. The first call is cancelled. Completing the first call afterwards, with success or failure, produces no view interaction. Completing the second call produces exactly one `onSuccessCityLoading` or `onFailedCityLoading`. A lone request behaves as it does now in all three branches.

@@ -3,7 +3,8 @@
  * listOfFilteredCity sends the blood id inside a BloodActivityResponse, enqueues the call and
  * returns without waiting. When the reply arrives, a body whose error flag is false passes
  * getFilterCityData() to onSuccessCityLoading. A flagged error, a missing body or a transport
- * failure all call onFailedCityLoading.
+ * failure all call onFailedCityLoading. Starting a new request cancels the one still in flight,
+ * and a superseded request reports nothing to the view, neither success nor failure.
  */
 package com.ralnerio.prakash.activity.model;
 
@@ -24,6 +25,10 @@
      * Assigned on each listOfFilteredCity call, so it holds the proxy from the latest request.
      */
     APIInterface apiInterface;
+    /**
+     * The request for the most recently asked blood id. Only its reply is passed to the view.
+     */
+    Call<BloodActivityResponse> currentCityCall;
 
     public BloodActivityPresenterImpl(BloodActivityFirstView bloodActivityFirstView) {
         this.bloodActivityFirstView = bloodActivityFirstView;
@@ -36,11 +41,22 @@
         // The same response class carries the blood id out as the request body.
         BloodActivityResponse bloodActivityResponse = new BloodActivityResponse(bloodId);
 
+        // A newer blood id makes the older request pointless; cancel it so its reply is dropped.
+        if (currentCityCall != null) {
+            currentCityCall.cancel();
+        }
+
         Call<BloodActivityResponse> bloodActivityResponseCall = apiInterface.listOfFilteredCity(bloodActivityResponse);
+        currentCityCall = bloodActivityResponseCall;
 
         bloodActivityResponseCall.enqueue(new Callback<BloodActivityResponse>() {
             @Override
             public void onResponse(Call<BloodActivityResponse> call, Response<BloodActivityResponse> response) {
+
+                // A reply to a request that has since been replaced describes the wrong blood id.
+                if (call != currentCityCall) {
+                    return;
+                }
 
                 BloodActivityResponse bloodActivityResponse1 = response.body();
 
@@ -60,6 +76,10 @@
 
             @Override
             public void onFailure(Call<BloodActivityResponse> call, Throwable t) {
+                // Cancelled or superseded requests are not loading failures for the current blood id.
+                if (call.isCanceled() || call != currentCityCall) {
+                    return;
+                }
                 bloodActivityFirstView.onFailedCityLoading();
             }
         });
